The navigation drawer and its menu icon drift apart. A back press while the drawer is open leaves the whole screen instead of closing the drawer. When the activity is recreated with the drawer open, the drawer comes back open but the icon still shows the closed state. The toggle checks whether the drawer is open on one edge constant but opens and closes it on another. Those two only agree in left-to-right layouts.

The drawer should behave as one thing: back closes an open drawer first. The icon should always show the drawer's real state, whether it was opened by tap, swipe, back press or restore.

Today `toggleDrawer` does everything inline. It works out three pixel sizes, 25 dp twice and 20 dp once, and casts the menu icon's layout params to `RelativeLayout.LayoutParams`. It then asks `drawerLayout.isDrawerOpen(Gravity.START)`. Depending on the answer it calls `closeDrawer(Gravity.LEFT)` or `openDrawer(Gravity.LEFT)` and sets the drawable and size by hand. Separately, the drawer listener built in `setContentView` calls `setMenuIcon(R.drawable.slidemenu_cancel, 20)` when a slide finishes open and `setMenuIcon(R.drawable.slidemenu, 25)` when it finishes closed. So the same icon rule is written twice, with the sizes as bare literals in both places.

The first real gap is the back key. Nothing in this class handles it. A subclass such as the dashboard, which calls `setContentView(R.layout.activity_dashboard)` from its `onCreate`, inherits plain activity behaviour: with the drawer open, back finishes the screen. In a drawer-based screen users expect back to close the drawer first.

The second gap is recreation. The drawer layout has an id and sits in the window hierarchy, so it saves and restores its own open state. That restore runs inside `onRestoreInstanceState`, before the first layout. In that case the library most likely marks the drawer open without calling its listeners, so `onDrawerOpened` never fires. After a rotation with the drawer open, the icon still shows the slide-menu icon at 25 dp over an open drawer. The next tap on it then closes the drawer, which looks backwards to the user.

The third gap is the edge mismatch in `toggleDrawer`. `Gravity.START` and `Gravity.LEFT` only mean the same thing in a left-to-right layout. In a right-to-left layout, `START` resolves to the right edge. With the drawer on the left, `isDrawerOpen(Gravity.START)` probably finds no drawer and reports false every time, so the toggle keeps opening and can never close. The open and close calls use `LEFT`, and that is the path the app already exercises, so I use `LEFT` for the check as well. I hold it in one private constant that every drawer call goes through.

There is a smaller fourth case. A tap sets the cancel icon immediately and starts the opening slide. If the user drags the drawer back shut before the slide completes, the drawer probably never counts as fully opened, so `onDrawerClosed` probably never fires. The icon is then left on cancel over a closed drawer. The listener only reacts to the two completed transitions, so nothing corrects it.

All four come from the same structural issue. The icon is updated by whichever code path happens to move the drawer, and no single place derives the icon from the drawer's actual state. So I want one small set of helpers that every path shares. A private `updateMenuIcon(boolean open)` picks the cancel icon at the open size or the menu icon at the closed size and calls the existing `setMenuIcon`. A private `syncMenuIcon` reads the drawer's real state and applies it. Public `openDrawer`, `closeDrawer` and `isDrawerOpen` wrap the drawer calls with the shared gravity constant and update the icon at once. `toggleDrawer` becomes a four-line choice between them.

I keep `setMenuIcon` and `dpToPx` as they are. `dpToPx` is public and static, so code elsewhere may use it. The sizes move into two private constants, 20 and 25, so the open and closed sizes exist in one spot. The cast comment moves to `setMenuIcon`, where the cast now lives only once. I keep `toggleDrawer` public and final with the same name. The click listener classes call `onViewClicked` and `onLogoutClicked`, and those remain as they are. `onViewClicked` still calls `toggleDrawer`.

For the back key I override `onBackPressed`. If `isDrawerOpen()` is true it calls `closeDrawer()` and returns. Otherwise it defers to `super.onBackPressed()`. `isDrawerOpen()` returns false when `drawerLayout` is still null. That keeps back working normally in a subclass that has not called `setContentView` yet, as it did before, and it must keep working. Whether any subclass overrides `onBackPressed` without calling super still has to be checked. Such an override would bypass this handling.

For recreation I override `onRestoreInstanceState`. After the superclass call has let the drawer restore itself, I call `syncMenuIcon()`. I considered saving the drawer state myself in `onSaveInstanceState` under a bundle key and reopening it. That would duplicate what the drawer layout already does and risk the two restores fighting. Reading the state the layout already restored is simpler and cannot disagree with it.

For the interrupted slide, the listener also overrides `onDrawerStateChanged`. When the state comes back to `DrawerLayout.STATE_IDLE` it calls `syncMenuIcon()`. Idle is the point where the drawer has settled one way or the other, so whatever happened on the way, the icon ends up matching. The opened and closed callbacks stay and now go through `updateMenuIcon`. In the normal case they give exactly the icons they gave before, just from the shared rule.

Two examples show the difference, taking density 2.0. First, the drawer is open and the user presses back. Today the activity finishes. With the new lines, `closeDrawer` runs, the icon becomes `slidemenu` at 25 dp, which is 50 px, and the screen stays. A second back press then finishes the activity as before. Second, the user opens the drawer and rotates the device. Today the drawer comes back open with the 50 px menu icon. With the new lines, `syncMenuIcon` sees the drawer open and shows `slidemenu_cancel` at 20 dp, which is 40 px.

Edge cases. `toggleDrawer` called before `setContentView` used to throw a NullPointerException at the `imv_menu.getLayoutParams()` call. Now `isDrawerOpen()` returns false, and `openDrawer` throws the same exception on the null drawer, so the failure mode does not change. `closeDrawer` on an already closed drawer only reapplies the closed icon, which is harmless. `syncMenuIcon` does nothing while `drawerLayout` is null, because the menu icon is bound in the same `setContentView` call. The class header and the field comment on `drawerLayout` also need to mention the back and restore behaviour and their null handling, and the listener comment needs the idle case.

A test, for example under Robolectric, should pin down the following. A back press with the drawer open leaves the activity unfinished and the drawer closed, with the menu icon at the closed size. A back press with the drawer closed finishes the activity. Recreating the activity with the drawer open gives the cancel icon at the open size. Two calls to `toggleDrawer` return to the closed icon. It would also be worth checking that a right-to-left layout direction lets the toggle close the drawer again.

@@ -6,7 +6,9 @@
  * sendRequest, which records loginStatus and starts the static currentTask with this activity as
  * callback, then handleResponse, which reads loginStatus to pick its reaction. The bound fields
  * exist only after setContentView, so onResume and toggleDrawer need it to have run, normally in a
- * subclass's onCreate.
+ * subclass's onCreate. The drawer and the menu icon are kept in step: every open or close, whether
+ * by icon, swipe, back press or state restore, leaves the icon showing the drawer's real state. The
+ * back press and the restore check skip the drawer when setContentView has not run.
  */
 package com.jalretix.mybank.postlogin.mb.postDefault;
 
@@ -70,7 +72,7 @@
 
     /**
      * Not annotated for binding. setContentView assigns it by hand from the inflated drawer
-     * layout.
+     * layout. It stays null until then, which the back press and the state restore allow for.
      */
     public DrawerLayout drawerLayout;
     /**
@@ -118,6 +120,19 @@
     public String loginStatus = StringDecoder.decode(-49334756146972L);
     public ArrayList<GatewayItem> menuItems;
     public final RequestFactory loginService = new RequestFactory();
+    /**
+     * The edge the drawer is checked, opened and closed on. Every drawer call goes through it, so
+     * the open check and the open or close never refer to different edges.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.LEFT;
+    /**
+     * Menu icon size in dp while the drawer is open and the cancel icon shows.
+     */
+    private static final int MENU_ICON_OPEN_DP = 20;
+    /**
+     * Menu icon size in dp while the drawer is closed and the menu icon shows.
+     */
+    private static final int MENU_ICON_CLOSED_DP = 25;
 
     /**
      * Shows a logout confirmation. Confirming sends the logout request, and cancelling only closes
@@ -177,31 +192,42 @@
     /**
      * Flips the drawer and swaps the menu icon at once: the open state shows the cancel icon at 20
      * dp, and the closed state shows the menu icon at 25 dp. The drawer listener set up in
-     * setContentView applies the same icons when the slide finishes, so both paths agree.
+     * setContentView applies the same icons when the slide finishes, so both paths agree. The
+     * check and the open or close both use DRAWER_GRAVITY, so they agree in every layout
+     * direction.
      */
     public final void toggleDrawer() {
-
-
-        int iv_width = dpToPx(25,this);
-     int iv_Height = dpToPx(25,this);
-     int   iv_Height1 = dpToPx(20,this);
-
-        // The cast requires imv_menu's parent in the drawer layout to be a RelativeLayout;
-        // otherwise it throws ClassCastException.
-        RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) imv_menu.getLayoutParams();
-        if (drawerLayout.isDrawerOpen(Gravity.START)) {
-            drawerLayout.closeDrawer(Gravity.LEFT);
-            imv_menu.setImageDrawable(getResources().getDrawable(R.drawable.slidemenu));
-            layout.width = iv_width;
-            layout.height = iv_Height;
-            imv_menu.setLayoutParams(layout);
+        if (isDrawerOpen()) {
+            closeDrawer();
         } else {
-            drawerLayout.openDrawer(Gravity.LEFT);
-            imv_menu.setImageDrawable(getResources().getDrawable(R.drawable.slidemenu_cancel));
-            layout.width = iv_Height1;
-            layout.height = iv_Height1;
-            imv_menu.setLayoutParams(layout);
-        }
+            openDrawer();
+        }
+    }
+
+    /**
+     * Reports whether the drawer on DRAWER_GRAVITY is open. It is false before setContentView has
+     * run, since there is no drawer yet.
+     */
+    public final boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+
+    /**
+     * Slides the drawer open and shows the cancel icon at once, without waiting for the slide to
+     * finish.
+     */
+    public final void openDrawer() {
+        drawerLayout.openDrawer(DRAWER_GRAVITY);
+        updateMenuIcon(true);
+    }
+
+    /**
+     * Slides the drawer closed and shows the menu icon at once. Subclasses can call it, for example
+     * before starting another screen from a menu row, so the drawer is not left open behind it.
+     */
+    public final void closeDrawer() {
+        drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        updateMenuIcon(false);
     }
 
     /**
@@ -334,6 +360,28 @@
     }
 
     /**
+     * A back press while the drawer is open closes the drawer and goes no further. With the drawer
+     * closed, or before setContentView has run, back behaves as it does for any activity.
+     */
+    public void onBackPressed() {
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The drawer layout restores its own open state during this call. It does so before the first
+     * layout and may not tell its listeners, which would leave the closed icon over an open drawer.
+     * Reading the restored state afterwards puts the icon right.
+     */
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncMenuIcon();
+    }
+
+    /**
      * Clears the static task only when this activity owns it. Closing one activity then leaves
      * another activity's running task in place, and the static field no longer refers to a
      * destroyed activity.
@@ -346,8 +394,31 @@
     }
 
     /**
-     * Used by the drawer listener. It matches the icon and size changes that toggleDrawer makes,
-     * 20 dp when open and 25 dp when closed.
+     * Shows the icon for the given drawer state: the cancel icon at MENU_ICON_OPEN_DP when open and
+     * the menu icon at MENU_ICON_CLOSED_DP when closed. toggleDrawer, the back press, the state
+     * restore and the drawer listener all go through here.
+     */
+    private void updateMenuIcon(boolean open) {
+        if (open) {
+            setMenuIcon(R.drawable.slidemenu_cancel, MENU_ICON_OPEN_DP);
+        } else {
+            setMenuIcon(R.drawable.slidemenu, MENU_ICON_CLOSED_DP);
+        }
+    }
+
+    /**
+     * Makes the icon match the drawer's actual state. Before setContentView has run there is
+     * neither drawer nor icon, so it does nothing.
+     */
+    private void syncMenuIcon() {
+        if (drawerLayout != null) {
+            updateMenuIcon(isDrawerOpen());
+        }
+    }
+
+    /**
+     * Sets the drawable and a square size in dp. The cast requires imv_menu's parent in the drawer
+     * layout to be a RelativeLayout; otherwise it throws ClassCastException.
      */
     private void setMenuIcon(int drawableId, int sizeDp) {
         RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) imv_menu.getLayoutParams();
@@ -385,18 +456,26 @@
         // A transparent scrim leaves the content undimmed while the drawer is open.
         drawerLayout.setScrimColor(Color.TRANSPARENT);
 
-        // The toggle is used here only as a drawer listener that swaps the menu icon when the
-        // slide finishes.
+        // The toggle is used here only as a drawer listener. It swaps the menu icon when a slide
+        // finishes, and checks it again whenever the drawer comes to rest, so a slide reversed
+        // half way by a drag still leaves the icon matching the drawer.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.open, R.string.close) {
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                setMenuIcon(R.drawable.slidemenu_cancel, 20);
+                updateMenuIcon(true);
             }
 
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                setMenuIcon(R.drawable.slidemenu, 25);
+                updateMenuIcon(false);
+            }
+
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    syncMenuIcon();
+                }
             }
         };
 
